The file-based syslog sender always ends each message with a single newline byte, and there is no way to choose anything else. Tools that read these files on some platforms expect carriage return plus newline. Other setups want messages written back to back because the elements already carry their own framing. Today the only option is to post-process the file. Code that builds this sender should be able to pick the byte sequence that follows each message. Existing callers that pass only a file must keep getting exactly one newline byte per message, as they do now.

Right now `send` writes the message's octet string through `write`, then puts one `'\n'` directly onto the output stream and flushes. The class comment calls the format newline-delimited, and the inline comment in `send` says the same. The separator is a literal inside the synchronized block. A caller has no way to influence it, and a subclass cannot change it either unless it overrides `send` completely.

The need is concrete. The delimiter decides how a reader splits the file into records. A file tailed by something that splits on CRLF ends up with a stray carriage return or no split at all. Messages that are already length-prefixed by whatever produced the `OctetStringElement` get an unwanted extra byte between records. Both cases need the delimiter to be a byte sequence, not a single byte. So the option should take a `byte[]`, not a `char` or `int`.

I plan a second protected constructor that takes the file and the delimiter bytes. The existing one-argument constructor keeps its signature and delegates with a default of a single `'\n'` byte. The construction site in `SyslogSender` passes only the destination file, so it compiles unchanged and keeps writing exactly what it writes today.

I considered two other routes. A setter would make the delimiter mutable while sends are in flight, and the send path would then need to read it under the lock. A final field set once in the constructor avoids that entirely. A protected overridable method returning the delimiter would also work for subclasses, but it would not help plain callers. It would also invite per-call allocation. The array is cloned on the way in, so a caller mutating its own array afterwards cannot corrupt the file format. The protected getter I am adding also returns a clone, for the same reason. The default lives in a private static final array. It is only ever handed to the constructor, which clones it, so it is never exposed.

Ordering in the new constructor matters. The null check has to happen before the `FileOutputStream` is opened. If the check came after, an `IllegalArgumentException` would leave an open file handle behind with no sender object to clean it up. So the constructor validates and copies the delimiter first, then opens the stream in append mode exactly as before, then marks the sender open. The append-mode comment stays true and moves with the stream creation.

An empty array needs a decision. I allow it, and it means messages are written back to back with no separator. That is the length-prefixed case above, and I document it on the parameter. Writing a zero-length slice to a `BufferedOutputStream` is harmless, so `send` needs no special case. Null is the only rejected value, and it gets an `IllegalArgumentException` with a short message. That is a construction-time programming error, not an I/O failure, so it should not be folded into `IOException`.

In `send`, the single-byte write becomes `getOutputStream().write(m_delimiter, 0, m_delimiter.length)`. I deliberately keep it going straight to the output stream rather than through the protected `write(byte[])`. Today only the message bytes pass through `write`, and the newline bypasses it. A subclass that overrides `write` to transform or count message bytes would otherwise suddenly start seeing delimiters too. The flush per message stays, and so does the locking. The comment above that block currently says a single newline byte follows each message, which would become false, so it changes to say the configured delimiter follows each message. The class javadoc changes the same way: newline is the default, and another sequence can be supplied at construction.

Some examples. With a message whose octet string is `<13>hello`, nine bytes, the present code appends ten bytes to the file, the last being 0x0A. Through the old constructor, the new code appends the same ten bytes. Through the new constructor with `{'\r', '\n'}`, it appends eleven bytes ending 0x0D 0x0A. With an empty delimiter, it appends just the nine message bytes. Sending the same message twice with the empty delimiter yields eighteen bytes with no gap.

Nothing else about the sender shifts. `cleanup`, `isOpen`, `isThreadSafe` and the two `write` overloads are untouched. The exception raised when sending on a closed sender keeps its text. The only thing a caller can newly observe is the extra constructor, the protected getter, and, when the one-argument constructor is used, nothing at all.

A test should pin down four things. First, the one-argument constructor produces `message + 0x0A` per send. Second, a CRLF delimiter produces `message + 0x0D 0x0A`. Third, an empty delimiter produces bare concatenation. Fourth, mutating the array passed in after construction does not change what gets written. It should also check that a null delimiter throws `IllegalArgumentException` and does not create or truncate the destination file. Finally, a subclass overriding `write(byte[], int, int)` should still see only message bytes.

@@ -10,20 +10,43 @@
 import java.io.OutputStream;
 
 /**
- * Syslog sender that writes messages to a file.  Writes messages delimited
- * with newlines.
+ * Syslog sender that writes messages to a file.  By default messages are
+ * delimited with a single newline byte; a different delimiter byte sequence
+ * (for example carriage return plus newline) can be supplied at construction.
  */
 public class SyslogFileSender implements Sender<OctetStringElement> {
 
+  /** The delimiter written after each message when none is specified. */
+  private static final byte[] DEFAULT_DELIMITER = { '\n' };
+
   private final OutputStream m_os;
+  private final byte[] m_delimiter;
   private boolean m_open;
 
   /**
-   * Constructs a new {@code SyslogFileSender}.
+   * Constructs a new {@code SyslogFileSender} that writes a single newline
+   * byte after each message.
    *
    * @param destFile The file to send syslog messages to.
    */
   protected SyslogFileSender(File destFile) throws IOException {
+    this(destFile, DEFAULT_DELIMITER);
+  }
+
+  /**
+   * Constructs a new {@code SyslogFileSender} that writes {@code delimiter}
+   * after each message.
+   *
+   * @param destFile The file to send syslog messages to.
+   * @param delimiter The bytes written after each message.  The array is
+   *                  copied, so later changes to it have no effect.  An empty
+   *                  array writes messages back to back with no separator.
+   * @throws IllegalArgumentException If {@code delimiter} is null.
+   */
+  protected SyslogFileSender(File destFile, byte[] delimiter) throws IOException {
+    // Validate before opening the file so a bad argument leaves no open stream behind.
+    if (delimiter == null) { throw new IllegalArgumentException("Delimiter must not be null"); }
+    m_delimiter = delimiter.clone();
     // Opens in append mode, so existing file content is kept across restarts.
     m_os = new BufferedOutputStream(new FileOutputStream(destFile, true));
     m_open = true;
@@ -36,6 +59,15 @@
    */
   protected OutputStream getOutputStream() {
     return m_os;
+  }
+
+  /**
+   * Returns the bytes written after each message by this {@code SyslogFileSender}.
+   *
+   * @return A copy of the delimiter.
+   */
+  protected byte[] getDelimiter() {
+    return m_delimiter.clone();
   }
 
   /**
@@ -56,9 +88,10 @@
     // synchronize all sending
     synchronized (this) {
       write(element.toOctetString());
-      // Each message is followed by a single newline byte, and the buffer is flushed per message
-      // so nothing waits in memory between sends.
-      getOutputStream().write('\n');
+      // Each message is followed by the configured delimiter, and the buffer is flushed per message
+      // so nothing waits in memory between sends.  The delimiter goes straight to the stream, not
+      // through write(), so overrides of write() still see only message bytes.
+      getOutputStream().write(m_delimiter, 0, m_delimiter.length);
       getOutputStream().flush();
     }
 
